When the "me" popup's image arrives after the activity's window is gone, showing the dialog throws and takes the app down. By then the ad id is already stored under "acache.adver_infoid_me", so an ad nobody saw counts as listed and can be skipped later. When the image fails to load, nothing is reported at all.

A popup that cannot be shown should not crash the app, and its ad id must not be stored. Both failures should leave a warning in the log that names the ad and the cause. A popup that does appear should be recorded exactly as today.

The target does its work in an unfortunate order. Once the bitmap is in the view, onResourceReady reads the stored ids, appends entity.adId if it is not there yet, and calls dialog.show() last. The stored id is meant to say that the popup has been listed to the user, but it is written before anything has appeared on screen. Whatever goes wrong in show() therefore happens after the record is already made.

And show() can go wrong here. The image is loaded asynchronously, so the activity may be destroyed between the request and the callback. Android then refuses the dialog's window with WindowManager.BadTokenException. Nothing around the call catches it, so it leaves the callback on the main thread and probably ends the process. TabMainActivity passes itself as the activity when it starts the load, so leaving that screen while the image is still on its way is an ordinary way to get there.

Take a store of ",5,9" and an ad with id 12. If the window is gone, the present lines write ",5,9,12" and then throw. If that write survives the crash, which depends on how CacheUtil saves, the header comment tells me the consequence: TabMeAdverCallback reads the same key to skip listed ads, so 12 is passed over although no one saw it. With show() first and the exception caught, the store stays ",5,9", a warning names adId=12, and the ad can be offered again. If the dialog does appear, both orders end with ",5,9,12", and an id already in the store, such as 9, still adds nothing.

I considered asking the activity whether it is finishing before calling show(). That only predicts the failure, and it would also suppress popups in states where the window is still accepted today, which changes behaviour I have no reason to touch. Catching the exception reacts to the actual refusal. I catch BadTokenException alone, because a wider catch would hide programming mistakes in the dialog's own setup. Returning from the catch block keeps the id out of the store without another flag, and leaves the membership check and its comments as they are.

The second gap is the failed load. The class handles only the ready callback, so when the image cannot be fetched or decoded the popup simply never comes and nothing here says why. Overriding onLoadFailed fits, since this is the place that knows which ad was being loaded. It calls super first, leaves the dialog closed and does not touch the store. The only difference on that path is the log line.

Glide may hand onLoadFailed a null exception when a decoder produces nothing, so the message cannot rely on the throwable. With null it reads "no exception given"; otherwise it carries the exception's own text. I put that text into the message as well as passing the exception along, because Android's Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest cause. The tag is the class name, which at 23 characters just fits the limit older Android versions set for tags.

The header comment says the id is appended and then the dialog is shown, which becomes false, so it has to state the new order and what happens on failure. A test should pin down three things: a dialog whose show() throws BadTokenException leaves ",5,9" untouched and lets nothing escape; a dialog that shows normally yields ",5,9,12"; and onLoadFailed, with and without an exception, neither shows the dialog nor writes the key. It is also worth checking that any other exception from show() still propagates.

@@ -1,14 +1,18 @@
 /*
  * Works like the home popup target for the "me" popup. It scales the bitmap to a 305dp width,
- * appends the ad id under "acache.adver_infoid_me" and then shows the dialog, but sends no view
- * statistic. TabMeAdverCallback reads this same key to skip ads already listed.
+ * shows the dialog and then appends the ad id under "acache.adver_infoid_me", but sends no view
+ * statistic. TabMeAdverCallback reads this same key to skip ads already listed, so an ad whose
+ * image fails to load or whose dialog cannot be shown is logged and its id is not stored.
  */
 package com.belnevex.hudongba.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -20,6 +24,8 @@
 import com.belnevex.hudongba.view.RoundAngleImageView;
 
 class HomeAdverMeDialogTarget extends SimpleTarget<Bitmap> {
+    private static final String TAG = "HomeAdverMeDialogTarget";
+
     final TabMainActivity activity;
     final RoundAngleImageView imageView;
     final Context context;
@@ -49,6 +55,14 @@
         layoutParams.height = (int) viewHeight;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(resource);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The image can arrive after the activity's window is gone. Nobody has seen the ad
+            // then, so return before its id is stored.
+            Log.w(TAG, "me popup not shown, window refused, adId=" + entity.adId, e);
+            return;
+        }
         String adverInfoids = CacheUtil.getString(context, "acache.adver_infoid_me", "");
         // Both sides are wrapped in commas, so a store of ",5,9" becomes ",,5,9," and ",9,"
         // matches only the whole id 9. An empty store gives ",,", which matches no non-empty id.
@@ -58,6 +72,15 @@
             // above expects.
             CacheUtil.putString(context, "acache.adver_infoid_me", adverInfoids + "," + entity.adId);
         }
-        dialog.show();
+    }
+
+    @Override
+    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+        super.onLoadFailed(e, errorDrawable);
+        // The dialog stays closed and the id is not stored, so the ad can be offered again.
+        // Glide may pass a null exception, and Log prints no stack trace for an unknown host,
+        // so the reason goes into the message itself.
+        String reason = e == null ? "no exception given" : e.toString();
+        Log.w(TAG, "me popup image not loaded, adId=" + entity.adId + ", " + reason, e);
     }
 }
